The blocked-users test only unblocks one of two users, and always the row at the top. Nothing checks that the list can be emptied completely, or that unblocking the row below (the one blocked first) works. Nothing checks that the server then reports no blocked users. A case is wanted that clears the whole list, and the user setup should not be copied again to get it.

Today blockedUsersListAndUnblock registers two users with direct posts to UrlHelper.Login.register() and parses each reply's id to int. It then logs in as zhengshi and posts UrlHelper.addBlack() for each id. The test opens the shielded list from the settings page, checks that bad1user sits above bad0user, and taps the unshielded_user_btn in bad1user's row. It then waits for count(list) == 1 and asks the server's first page of blackList for exactly one entry. So only one path is covered: unblocking the top row, the most recently blocked user, and leaving one entry behind. Clearing the list down to nothing, and unblocking the lower row, are never exercised, on screen or on the server.

A second test needs the same setup: register fresh users, log in as the blocker, block them in order. Copying the register-and-block loops would leave two copies of the id parsing. I would rather move that setup into one private helper in the test class, blockNewUsers, that takes the blocker's name and the user names, and have both tests call it. The existing test keeps its exact sequence. It registers bad0user and then bad1user with the same password and sex, parses the ids the same way, and logs in as zhengshi before the addBlack posts. Its assertions stay untouched. The comment about the non-numeric id throwing moves onto the helper, where the parsing now lives.

The new test uses distinct names, gone0user and gone1user, so it never depends on how bad0user and bad1user were left. It unblocks gone0user first. That row should be the lower one, because it was blocked first. The test waits for count(list) == 1 and asserts that the remaining rows no longer mention gone0user. It then unblocks gone1user and waits for count(list) == 0. Take the current state with two blocked users as an example. The old test stops at one row and a server list of size 1. The new one goes on to zero rows, then posts blackList with page 1 and inspects the data.

The server edge is what an empty page looks like. The existing check casts getData() to a List and calls size(). For an empty result the reply may plausibly carry no data at all rather than an empty list, so the new assertion accepts either a null or an empty list. It uses the list's text as the failure message. That is still a real check, because any leftover entry fails it. On screen, rows(list) returns the joined row text, as the existing test's indexOf calls show, so it can serve both as the message and for contains.

Nothing outside the test class changes. ShieldedListBean stays fully qualified, as in the existing assertion, so no import is needed. The helper throws Exception like the tests that call it. What the new case pins down is that unblocking is not limited to the top row, and that the list can be emptied completely on screen and on the server.

@@ -124,18 +124,25 @@
         assertNull(UserInfoHelper.getInstance().getUserInfo());
     }
 
+    /**
+     * Registers one user per name by direct posts, logs in as blocker and blocks them in the given
+     * order. Each id is taken from the register reply and parsed to int, so a non-numeric id would
+     * throw.
+     */
+    private void blockNewUsers(String blocker, String... names) throws Exception {
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Object r = post(UrlHelper.Login.register(), map("user_name", names[i], "password", "123456", "sex", "1"), UserInfoBean.class);
+            ids[i] = Integer.parseInt(((UserInfoBean) r).getData().getId());
+        }
+        logIn(blocker, "123456");
+        for (int id : ids) post(UrlHelper.addBlack(), map("black_user_id", String.valueOf(id)), DataIsNullBean.class);
+    }
+
     @Test
     public void blockedUsersListAndUnblock() throws Exception {
-        // Two users are registered by direct posts, and their ids are taken from the replies; each
-        // id is parsed to int, so a non-numeric id would throw.
-        int[] bad = new int[2];
-        for (int i = 0; i < 2; i++) {
-            Object r = post(UrlHelper.Login.register(), map("user_name", "bad" + i + "user", "password", "123456", "sex", "1"), UserInfoBean.class);
-            bad[i] = Integer.parseInt(((UserInfoBean) r).getData().getId());
-        }
-        logIn("zhengshi", "123456");
         // zhengshi blocks bad0user and then bad1user, in that order.
-        for (int id : bad) post(UrlHelper.addBlack(), map("black_user_id", String.valueOf(id)), DataIsNullBean.class);
+        blockNewUsers("zhengshi", "bad0user", "bad1user");
         SettingActivity setting = settings();
         tap(setting, R.id.setting_shielded_relativeLay);
         SettingFragmentActivity page = next(setting, SettingFragmentActivity.class);
@@ -150,6 +157,27 @@
         until(() -> count(list) == 1);
         assertEquals(1, ((List<?>) ((cn.velrenia.weijing.bean.ShieldedListBean) post(UrlHelper.blackList(),
                 map("page", "1"), cn.velrenia.weijing.bean.ShieldedListBean.class)).getData()).size());
+    }
+
+    @Test
+    public void unblockEveryoneEmptiesList() throws Exception {
+        // zhengshi blocks two fresh users; the lower row, blocked first, is unblocked before the
+        // other, and the list on screen and on the server must end empty.
+        blockNewUsers("zhengshi", "gone0user", "gone1user");
+        SettingActivity setting = settings();
+        tap(setting, R.id.setting_shielded_relativeLay);
+        SettingFragmentActivity page = next(setting, SettingFragmentActivity.class);
+        ListView list = (ListView) page.findViewById(R.id.shielded_list_view);
+        until(() -> count(list) == 2);
+        click(row(list, "gone0user").findViewById(R.id.unshielded_user_btn));
+        until(() -> count(list) == 1);
+        assertFalse(rows(list), rows(list).contains("gone0user"));
+        click(row(list, "gone1user").findViewById(R.id.unshielded_user_btn));
+        until(() -> count(list) == 0);
+        // An empty first page may come back as no data at all, so null counts as empty.
+        List<?> left = (List<?>) ((cn.velrenia.weijing.bean.ShieldedListBean) post(UrlHelper.blackList(),
+                map("page", "1"), cn.velrenia.weijing.bean.ShieldedListBean.class)).getData();
+        assertTrue(String.valueOf(left), left == null || left.isEmpty());
     }
 
     @Test
